When the radio model reports a current station index outside its station list, the stations-list feature passes it on unchanged. A negative index, or one past the end, then points at no station. The selection should always land on a real station in the list. An empty list should still give 0.

Today the stations-loaded event takes its index from `model.getCurrentStationIndex()`. A missing value falls back to 0 through `MoreObjects.firstNonNull`. Any non-null value goes into `StationsResponse.create` as it is. Nothing relates the index to the size of `stationData`. If the service's index and the station list drift apart, the index goes out of range. That can happen after stations are edited and the list shrinks. Whatever reads the response would then probably index past the list or select nothing. The fallback to 0 shows the intent that the index names a station, but it only covers null.

I want the index pulled into the list's bounds before the response is built. A small private helper that takes the index and the list size keeps `toStationsLoaded` readable, and the rule sits in one place. I prefer clamping to the nearest end over resetting to 0. An index just past the end most likely means the last station was removed, so the neighbouring station is the better guess. A negative index goes to the first station. An empty list has no valid index, so the helper returns 0, which is what the code gives today for a null index. Calling `size()` on the `Lists.transform` view builds no `StationData`, so staying lazy costs nothing.

Nothing outside this method changes. The null fallback stays, and in-range indexes pass through untouched. The comment above the index line has to describe the new bounds. A test should cover several cases. With five stations, null gives 0, 3 gives 3, 7 gives 4 and -2 gives 0. With an empty list, 5 gives 0.

With five stations and a current index of 7, the present lines produce a response with index 7. The new lines produce 4. With three stations and an index of 1, both produce 1.

@@ -106,6 +106,17 @@
                 .build();
     }
 
+    /**
+     * Keeps a station index inside the list, clamping it to the nearest end; an empty list always
+     * yields 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private static RadioEvent toStationsLoaded(RadioModel model) {
         List<RadioStation> tracks = model.getStations();
         if (tracks == null) {
@@ -123,9 +134,10 @@
                         .setPlayerColor(track.getColors().getPlayerColor())
                         .build());
 
-        // A missing current index falls back to 0, the first station; e.g. null becomes 0 while 3
-        // stays 3.
-        int index = MoreObjects.firstNonNull(model.getCurrentStationIndex(), 0);
+        // A missing current index falls back to 0, the first station, and an index outside the
+        // list is clamped to its nearest end; e.g. with five stations null becomes 0, 3 stays 3
+        // and 7 becomes 4.
+        int index = clampIndex(MoreObjects.firstNonNull(model.getCurrentStationIndex(), 0), stationData.size());
         StationsResponse response = StationsResponse.create(stationData, index);
         return RadioEvent.stationsLoaded(response);
     }
